Turning on the switch that allows downloads without Wi-Fi takes effect the moment it is touched, so one stray tap can let large video files use up mobile data. The screen should first warn, in Chinese, that this uses mobile data and may cost money, and should store the choice only once the user agrees. If the user declines, backs out of the warning or leaves without answering, the setting must stay off. Turning it off should still take effect at once, an already enabled setting must not ask again when the screen opens, and autoplay should behave as it does now.

The no-Wi-Fi listener treats both directions of the switch alike: checked stores "1" and unchecked stores "0", immediately. The two directions do not carry the same risk, though. Turning the option off can only save data, while turning it on permits downloads over a mobile connection, which for video can be expensive. Nothing on the way to "1" tells the user that, so an accidental touch counts as consent.

There is a second way for "1" to get stored. The back view's click handler reads the no-Wi-Fi switch again and writes "1" or "0" from its position before the screen closes. If I only put a question in front of the listener's write, this handler could still save an "on" that nobody had agreed to. Both writes have to follow the same rule: "1" is stored by an accepted prompt and by nothing else.

I use the platform's AlertDialog, opened from the listener's checked branch. The switch stays in the on position while the question is open, which matches what the user has just done, and the stored string is left alone until there is an answer. Accepting stores "1". Declining moves the switch back to off. A toast after the fact would be less work, but it would inform the user only once the setting had already changed, and the point is to ask beforehand.

There are several ways to decline. A negative button normally just dismisses a dialog without invoking its cancel listener, whereas the back key and a touch outside do cancel it. I want one place that puts the switch back, so the negative button calls cancel and the cancel listener does the resetting. That listener calls setSwitchOn(false). Whether that call also notifies the change listener depends on the switch widget, but either answer is harmless, because the unchecked branch only writes "0", and "0" is what is already stored.

The opposite case needs more care. The screen calls setCheckBox after attaching its listeners, and for a user who has already opted in, that probably turns the switch on from code. If the widget reports such changes, an unguarded prompt would appear every time the screen opened. So the checked branch first compares the stored value with "1" and asks only when they differ. A saved "1" therefore never prompts, whether or not the widget notifies, and I need no extra flag to tell a tap from initial setup.

For the back handler I considered checking whether the dialog is still showing and skipping the write in that case. Simpler and safer is to drop the "1" write for this setting altogether. When the switch is on, the stored value has already been settled: it was "1" on opening, it became "1" on acceptance, or it is still "0" because no answer has come. So the handler only has to write "0" when the switch is off. The autoplay half of the handler keeps its existing write from the switch position.

Take a stored "0" and a tap that turns the switch on. Under the present lines the value becomes "1" inside onSwitchChanged, and the back handler writes "1" again. With the new behaviour the comparison finds "0", the prompt opens and the value stays "0". Accepting makes it "1", and going back afterwards leaves it at "1". Cancelling turns the switch off, and going back writes "0". Now take a stored "1" and a tap that turns it off: both versions write "0" straight away, with no question.

The activity can also be destroyed while the question is open, for example by a configuration change. I keep a reference to the dialog and dismiss it in onDestroy so that its window does not outlive the screen. Dismissing is not accepting, so "0" remains stored and the user simply has to switch the option on again. The reference is null until the first prompt, and onDestroy has to allow for a visit in which nothing was asked.

The button labels come from the platform's own OK and Cancel strings, so they follow the device language. The warning sentence is written in Chinese directly in the code, because this work is confined to the activity; moving it into the string resources would be a sensible follow-up. The header comment says that each switch writes as soon as it changes and that leaving writes both values again. Both statements stop being entirely true, so they need correcting, as does the comment above the back handler.

A test should pin down the stored string at each step: "0" while the prompt is open, "1" after OK, and "0" after the cancel button, after the back key, and after the activity is destroyed with the question unanswered. It should also open the screen with "1" saved and check that no dialog appears, and confirm that autoplay still stores its value without asking. PersonalCenterActivity opens this screen with a plain Intent and no extras, so that entry point needs no change.

@@ -1,13 +1,17 @@
 /*
  * Shows two switch rows that store the no-Wi-Fi download choice and the video autoplay choice as
  * "1" or "0" strings in AccountPreferences. Each switch writes its value as soon as it changes,
- * and leaving through the back view or the back key writes both values again from the switches. On
+ * except that turning no-Wi-Fi download on is stored only once the mobile data prompt is accepted.
+ * Leaving through the back view or the back key writes the values again from the switches, but
+ * never stores no-Wi-Fi download as on, since only the prompt may do that. On
  * opening, a stored value other than "0" or "1" shows as off and is rewritten as "0", so once this
  * screen has opened, each setting holds one of those two strings. The player reads the autoplay
  * string, where "0" stops after each section.
  */
 package cn.torsalio.jiaxiao.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -30,6 +34,9 @@
     private CustomSwitchButton autoPlaySwitch;
 
     private AccountPreferences accountPreferences;
+
+    // Asks before downloads may use mobile data; null until it is first shown.
+    private AlertDialog mobileDataDialog;
 
 
     @Override
@@ -56,7 +63,10 @@
             @Override
             public void onSwitchChanged(View view, boolean isChecked) {
                 if (isChecked){
-                    accountPreferences.setNoWifiSetting("1");
+                    // A stored "1" was accepted earlier, so showing it again must not ask.
+                    if (!"1".equals(accountPreferences.getNoWifiSetting())){
+                        confirmNoWifiDownload();
+                    }
                 }else{
                     accountPreferences.setNoWifiSetting("0");
                 }
@@ -79,6 +89,43 @@
         setCheckBox();
     }
     /**
+     * Warns about mobile data costs and stores "1" only if the user accepts. Every way of
+     * declining goes through the cancel listener, which turns the switch off again.
+     */
+    private void confirmNoWifiDownload(){
+        mobileDataDialog = new AlertDialog.Builder(this)
+                .setMessage("开启后将使用移动网络下载，可能产生流量费用，是否开启？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        accountPreferences.setNoWifiSetting("1");
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        noWifiSwitch.setSwitchOn(false);
+                    }
+                })
+                .create();
+        mobileDataDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An unanswered prompt counts as declined: nothing has been stored for it.
+        if (mobileDataDialog != null){
+            mobileDataDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+    /**
      * Sets a row's label from a string resource ID.
      */
     private void setItemData(LinearLayout item,int title){
@@ -115,14 +162,13 @@
 
     @Override
     protected void setListener() {
-        // Writes both settings from the switches' current state before closing, using the same
-        // strings the change listeners store.
+        // Writes the switches' current state before closing, using the same strings the change
+        // listeners store. No-Wi-Fi download is only written when off, because on is stored
+        // when the prompt is accepted.
         backView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(noWifiSwitch.getIsOn()){
-                    accountPreferences.setNoWifiSetting("1");
-                }else{
+                if(!noWifiSwitch.getIsOn()){
                     accountPreferences.setNoWifiSetting("0");
                 }
                 if(autoPlaySwitch.getIsOn()){
